The charging card is posted every time power is connected, and the CPU card can return on every screen-on or unlock for as long as the battery stays hot. A loose cable or a warm afternoon therefore produces the same reminder again and again. The service already holds a charging interval, a CPU interval and a CPU count, so please make the two cards respect them. Repeat charging cards should wait out their interval, and CPU cards should stay within their count per interval. When the CPU card is held back, a due antivirus card should still appear.

Two of the cards have no limit on repetition. In `handleReceivedBatteryTemperature`, the charging card needs only `powerConnected` and the `key_battery_set_value` setting. The CPU branch of the `when` needs only `lastTemperature >= INTERVAL_BATTERY` and `key_cpu_set_value`. Neither condition asks whether the same card has just been posted. The clean and antivirus branches next to the CPU branch do compare the current time with a last time, so these two cards are the odd ones out.

The companion object already holds values that read like the missing limits. `INTERVAL_CHARGING_PROTECT` is `4 * 60 * 1000L`, which is four minutes, `INTERVAL_COOL_CPU` is one hour, and `INTERVAL_COOL_CPU_COUNT` is 2. I read the first as the minimum gap between charging cards, and the other two together as a cap of two CPU cards per hour. The header says that companion thresholds are overridden by positive remote config values on each start, so I read these properties at the moment of each check and copy them nowhere. An override then applies to the next card without further work.

For charging, one remembered time is enough. With the present lines, a cable connected at 1,000,000 ms and again at 1,060,000 ms posts two cards. With the new condition, the second connection is only 60,000 ms after the first card, which is not more than 240,000 ms, so no card is posted. A further connection at 1,300,000 ms is 300,000 ms after that first card and posts again. A connection that is held back does not move the remembered time, so a flapping cable cannot postpone the next card forever.

For the CPU card, a single time would not express a count, so I keep a short list of posting times. Before each check, I drop the entries older than `INTERVAL_COOL_CPU` and then compare the list size with `INTERVAL_COOL_CPU_COUNT`. Suppose the temperature stays at or above the threshold, the boost and clean cards are not due, and the check runs at minutes 0, 10, 20 and 61. Today all four checks choose the CPU card. With the cap, minutes 0 and 10 post it and minute 20 does not. By minute 61 the first entry is more than an hour old, so one entry remains and the card is due again. A counter reset at fixed hours would be simpler, but it would allow four cards in quick succession around a reset.

The position of the new check matters, because the `when` picks the first branch that is due. If I only suppressed the posting after the CPU branch had been chosen, a hot battery would also block the antivirus card below it for the rest of the hour. With the limit inside the branch condition, a CPU card that has used up its allowance lets evaluation continue to the antivirus comparison. This is a visible change: an antivirus card can now appear while the battery is hot, where the CPU card used to win every time. The order of the branches stays as it is.

I measure these gaps with `SystemClock.elapsedRealtime()` and not with the wall clock that the neighbouring `current` value probably holds. The times never leave the process, so they need no calendar meaning, and a user who sets the clock back cannot silence the cards for hours. That clock starts at boot, however, so using zero for "never posted" would wrongly hold back the first charging card during the first four minutes after a boot. The charging time is therefore nullable, and null means that the card is due.

The remembered times belong in the companion object. The header already notes that companion values carry over to later instances in the same process, and a recreated service should not forget what it has just posted. A new process does start with a clean slate. I accept that, because these are short limits, and persisting them would mean new stored settings for little gain. The receiver and the delayed check probably both run on the main thread, so I add no locking.

One detail is worth knowing. Screen-on and user-present are handled by the same branch of the receiver, so a single unlock can probably trigger two checks and use up both CPU cards of the default count. That still honours the count as a number of posted cards, and merging the two events would be a separate change in behaviour.

Some comments need to follow. The receiver says that the flag alone triggers the charging card, which would mislead once an interval applies, and the header should mention both limits. `SweeperApplication` and `SettingActivity` start the service through `ServiceHelper` with only the class, so nothing changes for them.

A test should pin down the boundaries with a controllable clock. A second connection at exactly 240,000 ms stays silent, and one at 240,001 ms posts. A third CPU check within the hour falls through to a due antivirus card. The first charging card must also appear when the elapsed time since boot is below the interval.

@@ -3,10 +3,11 @@
  * reminder notifications. On each start it overrides companion thresholds with positive remote
  * config values. It then shows or removes a foreground notification built from the last battery
  * temperature, depending on the toolbar setting. Battery broadcasts update that temperature and
- * refresh the notification, and a power connection can post a charging card. Screen-on or unlock
- * waits three seconds and posts at most one card, chosen from memory use, time since the last
- * boost, clean and antivirus, and temperature. The companion values are process-wide, so overrides
- * carry over to later instances in the same process.
+ * refresh the notification, and a power connection can post a charging card, though not again
+ * within the charging interval. Screen-on or unlock waits three seconds and posts at most one
+ * card, chosen from memory use, time since the last boost, clean and antivirus, temperature, and
+ * how many CPU cards were posted lately. The companion values are process-wide, so overrides and
+ * the posting times of those cards carry over to later instances in the same process.
  */
 package com.fennotix.rock.file.explorer.manager.service
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.fennotix.rock.file.explorer.manager.application.AppConfig
 import com.fennotix.rock.file.explorer.manager.assist.RunningAppUtil
@@ -51,7 +53,15 @@
          * Threshold compared with lastTemperature for the CPU card, not a time.
          */
         private var INTERVAL_BATTERY = 40
+        /**
+         * Minimum time between two charging cards.
+         */
         private var INTERVAL_CHARGING_PROTECT = 4 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime of the last charging card, null until one is posted.
+         */
+        private var lastChargingCardTime: Long? = null
 
         /**
          * Threshold compared with the memory percentage for the boost card.
@@ -71,7 +81,16 @@
             private set
 
         private var INTERVAL_COOL_CPU = 60 * 60 * 1000 * 1.toLong()
+        /**
+         * Number of CPU cards allowed within INTERVAL_COOL_CPU.
+         */
         private var INTERVAL_COOL_CPU_COUNT = 2
+
+        /**
+         * SystemClock.elapsedRealtime of each recent CPU card. Entries older than
+         * INTERVAL_COOL_CPU are dropped on the next check.
+         */
+        private val coolCpuCardTimes = mutableListOf<Long>()
 
         private var INTERVAL_NOTIFY = 60 * 60 * 1000 * 1.toLong()
         /**
@@ -172,8 +191,8 @@
                     handleReceivedBatteryTemperature(intent)
                 }
                 Intent.ACTION_POWER_CONNECTED -> {
-                    // A null intent leaves lastTemperature as it was; the flag alone triggers the
-                    // charging card.
+                    // A null intent leaves lastTemperature as it was; the flag asks for the
+                    // charging card, which still depends on its setting and interval.
                     handleReceivedBatteryTemperature(null, true)
                 }
                 Intent.ACTION_SCREEN_ON, Intent.ACTION_USER_PRESENT -> {
@@ -183,10 +202,30 @@
         }
     }
 
+    /**
+     * True before the first charging card of this process, and again once more than
+     * INTERVAL_CHARGING_PROTECT has passed since the last one.
+     */
+    private fun isChargingCardDue(): Boolean {
+        val lastTime = lastChargingCardTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime > INTERVAL_CHARGING_PROTECT
+    }
+
+    /**
+     * True while fewer than INTERVAL_COOL_CPU_COUNT CPU cards were posted within the last
+     * INTERVAL_COOL_CPU.
+     */
+    private fun isCoolCpuCardDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        coolCpuCardTimes.removeAll { now - it > INTERVAL_COOL_CPU }
+        return coolCpuCardTimes.size < INTERVAL_COOL_CPU_COUNT
+    }
+
     private fun handleReceivedBatteryTemperature(intent: Intent?, powerConnected: Boolean = false) {
         intent?.let { lastTemperature = BatteryInfoUtil.getTemperature(it) }
-        if (powerConnected && AppSettingManager.readSetValue("key_battery_set_value")) {
+        if (powerConnected && AppSettingManager.readSetValue("key_battery_set_value") && isChargingCardDue()) {
             ChargingNotificationManager(this, 6, RunningAppUtil.getInstance().getInstalledAppListNotification().size).run { notifyNotification(createNotification()) }
+            lastChargingCardTime = SystemClock.elapsedRealtime()
         }
         // Runs on every battery or power event. The foreground notification then shows the latest
         // temperature, or is removed if the setting was turned off.
@@ -210,8 +249,11 @@
                 // divided by 100, giving 1.00 to 2.00. For example r = 0.456 gives 146, then 1.46.
                 current - AppSettingManager.readLastCleanTime() > INTERVAL_CLEAN && AppSettingManager.readSetValue("key_junk_set_value") ->
                     CleanNotificationManager(this, garbageSize = Math.round((Math.random() + 1) * 100) / 100.0)
-                lastTemperature >= INTERVAL_BATTERY && AppSettingManager.readSetValue("key_cpu_set_value") ->
+                // With its allowance used up, the CPU card gives way to the antivirus check.
+                lastTemperature >= INTERVAL_BATTERY && AppSettingManager.readSetValue("key_cpu_set_value") && isCoolCpuCardDue() -> {
+                    coolCpuCardTimes.add(SystemClock.elapsedRealtime())
                     CooCpuNotificationManager(this, TempUtils.getTemp(lastTemperature))
+                }
                 // The only branch not gated by a user setting.
                 current - AppSettingManager.readLastAntivirusTime() > INTERVAL_ANTIVIRUS -> AntivirusNotificationManager(this)
                 else -> null
